When a link is shared to a QQ friend, the QQ share screen always shows its default extra option to also post the link to Qzone. An app cannot turn that option off, and it cannot ask for the Qzone posting dialog to open by itself either. Apps that keep Qzone as a separate menu entry end up with a duplicate route, and apps that want both targets have to ask twice. The wanted outcome is an opt-in setting on the QQ share object that chooses one of three behaviours: the default, auto-open Qzone, or hide the Qzone option. Without the setting, today's behaviour must stay exactly as it is.

For a link share to a QQ friend (shareTo 1 with content.hasUrl() true), the code builds a Bundle with string keys and hands it to tencent.shareToQQ. The keys are "req_type" set to 1, then "title", "summary", "targetUrl", "imageUrl" and "appName". Nothing else goes into that Bundle. The SDK reads one more optional integer, the "cflag" extension. It tells the QQ share screen either to open the Qzone posting step automatically (value 1) or to hide the Qzone item (value 2). Because the class never sets it, callers always get the SDK default and have no way to change it.

The lack of this option matters because of how this class is used. The same object serves both targets: case 1 for QQ friends and case 2 for Qzone through shareToQzone. An app that already offers Qzone as its own menu entry probably wants to hide the Qzone item inside the QQ friend flow. An app that offers only a single QQ entry may want the reverse and open Qzone right away. Neither choice can be made today.

I want the option to be a per-instance setting and not an extra parameter to share(int, ShareContent). That method is an override of SnsShare, and the other share backends take the same arguments. Adding a QQ-only parameter there would spread to every sibling. ShareContent is shared across backends as well, so a QQ-specific flag does not belong in it either. A setter on QqShare sits next to setListener, follows that setter's style, and keeps the existing factory call in SnsShare, new QqShare(activity, appId), compiling and behaving as before.

The values go into three public int constants: QZONE_OPTION_NONE as 0, QZONE_OPTION_AUTO_OPEN as 1 and QZONE_OPTION_HIDE_ITEM as 2. The last two match the numbers the SDK expects for "cflag", so the field can be written into the Bundle as it is. The file already uses raw string keys such as "req_type" and raw request codes 10103 and 10104, so a literal "cflag" key fits. Using an enum would need a mapping step for no real gain. The new field qzoneOption starts at QZONE_OPTION_NONE. When it is NONE the key is not put into the Bundle at all, which keeps the default Bundle exactly what it is today, not merely equivalent to it.

setQzoneOption accepts only the three known values and throws IllegalArgumentException for anything else. If an arbitrary integer were forwarded silently, the QQ app would get a flag it might read in ways nobody intended. Failing early on the caller's side is the clearer result. The field is read only when share runs, so setting it between two shares affects the next share only.

The scope needs to be stated precisely. The option applies only to the SDK path of case 1. The plain-text fallback in case 1, which starts an ACTION_SEND intent aimed at the QQ JumpActivity through a chooser, has no Bundle for the SDK and is left alone. Case 2 posts straight to Qzone, where the flag means nothing. handleResult and the IUiListener stay as they are, because the callbacks to ShareListener do not depend on the flag. The javadoc above share currently says only that the package name is fixed. I am adding one line there saying that the QQ friend link share also carries the Qzone option, so the comment still describes what the method does.

Two examples make the behaviour concrete. Take content with a URL, shared to 1, on a fresh instance. Now and afterwards, the Bundle holds req_type 1 and the five string keys and nothing more. After setQzoneOption(QZONE_OPTION_HIDE_ITEM), the same call produces the same Bundle plus "cflag" set to 2, and QQ hides the Qzone item. Calling setQzoneOption(3) throws IllegalArgumentException and leaves the field unchanged. A share to 2 with any option set builds the same Bundle as today.

A test should check four things. A default instance never puts "cflag". Each of the two non-default values appears unchanged in the Bundle given to shareToQQ. Setting the option back to NONE removes the key again. Out-of-range values are rejected. It should also check that the text-only intent and the Qzone Bundle are not affected by the setting.

@@ -15,10 +15,18 @@
 import java.util.ArrayList;
 
 public class QqShare extends SnsShare {
+	/** 分享到QQ好友时使用SDK默认的QQ空间选项 */
+	public static final int QZONE_OPTION_NONE = 0;
+	/** 分享到QQ好友时自动打开分享到QQ空间的对话框 */
+	public static final int QZONE_OPTION_AUTO_OPEN = 1;
+	/** 分享到QQ好友时隐藏分享到QQ空间的选项 */
+	public static final int QZONE_OPTION_HIDE_ITEM = 2;
+
 	private Activity activity;
 	private Tencent tencent;
 
 	private ShareListener listener;
+	private int qzoneOption = QZONE_OPTION_NONE;
 
     public QqShare(Activity activity, String appId) {
         this.activity = activity;
@@ -30,8 +38,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置通过SDK分享链接到QQ好友时的QQ空间选项，只对下一次及以后的分享生效。
+	 *
+	 * @param option QZONE_OPTION_NONE、QZONE_OPTION_AUTO_OPEN 或 QZONE_OPTION_HIDE_ITEM
+	 */
+	public void setQzoneOption(int option) {
+		if (option != QZONE_OPTION_NONE
+				&& option != QZONE_OPTION_AUTO_OPEN
+				&& option != QZONE_OPTION_HIDE_ITEM) {
+			throw new IllegalArgumentException("Unknown qzone option: " + option);
+		}
+		this.qzoneOption = option;
+	}
+
     /**
      * 这里转到QQ分享时直接指定了分享包名。
+     * 通过SDK分享链接到QQ好友时，会附带 setQzoneOption 设置的QQ空间选项。
      */
     @Override
     public void share(int shareTo, ShareContent content) {
@@ -46,6 +69,9 @@
                     bundle.putString("targetUrl", content.getUrl());
                     bundle.putString("imageUrl", content.getCoverUrl());
                     bundle.putString("appName", content.getAppName());
+                    if (qzoneOption != QZONE_OPTION_NONE) {
+                        bundle.putInt("cflag", qzoneOption);
+                    }
                     tencent.shareToQQ(activity, bundle, uiListener);
                 } else {
                     Intent intent = new Intent();
